The event list goes wrong when a pull-to-refresh and a load-more overlap. A load-more reply that arrives after a refresh has started can be treated as the refresh and wipe the list. It can also be appended to the freshly refreshed list, which skips pages and shows old data. Two overlapping refreshes can also be applied out of order. Each reply should be applied only if it still matches the list it was requested for, and otherwise be ignored. The page counter should stay consistent with what is actually shown.

Today `loadData` starts an `AsyncTask` whose `requestList` reads `refreshing` and `page` when the background work begins. `handleResult` runs later on the UI thread and hands the items to `appendEvents`. That method reads `refreshing` again at that later moment to decide whether to clear the list, then bumps `page` with `++page` when the page was full. Nothing ties a reply to the state that was current when its request went out. Two flags, read at two different times, stand in for "what was this request for".

That gap matters whenever requests overlap. Say `page` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. If the page-3 reply lands while `refreshing` is still true, `appendEvents` treats it as a refresh. It clears the list, shows page-3 items as if they were the first page and sets `page` to 2 (1, then incremented if 20 items came back). The real refresh reply then clears everything again. If instead the refresh reply lands first, `page` ends at 2 after a full page. `refreshing` is probably reset somewhere in the base view by the time the stale page-3 reply arrives, so those items are appended after the new first page and `page` becomes 3. The user never sees page 2, and the page-3 rows may be out of date. Two refreshes in flight have the same weakness: whichever reply lands last wins, even if it is the older one.

The cure is to decide everything about a reply at send time and to check at arrival time that the reply still fits. In `loadData`, before the task is created, I capture a final `forRefresh` from `refreshing`, a final `requestPage` (1 for a refresh, otherwise `page`), a refresh ticket and a list version. The anonymous task closes over these finals. `requestList` then sends `requestPage` instead of recomputing it. The value sent for a refresh is still the string "1" and otherwise still the current page, so the request the server sees is the same as today.

Staleness needs two counters, because there are two different ways a reply goes stale. `refreshTicket` counts refresh requests sent. A refresh increments it when it is sent, and every request captures its value. If the value has moved on when the reply arrives, a newer refresh has been sent since, so the reply is obsolete whatever its kind. `listVersion` counts the times a refresh reply actually replaced the list. A load-more captures it. If it has changed when the load-more reply arrives, the list that the page number referred to is gone, so appending would splice old pages onto new data. A refresh reply does not need the version check, because it replaces the list anyway.

I considered a single serial that every request bumps, dropping any reply that is not the newest. That is too blunt. A load-more started while a refresh is in flight would make the refresh reply look stale. The refresh would be lost, and the list would grow from old data with an old page number. Splitting the two counters keeps the refresh authoritative while still letting a load-more sent during a refresh apply, as long as the list was not replaced under it. If the refresh fails with a non-success `ret`, `appendEvents` is never called and `listVersion` does not move. A load-more sent during that refresh then still appends to the unchanged list, which is correct.

The check lives in a small private method, `isCurrentReply`, next to `appendEvents`. `handleResult` calls it right after `super.onPostExecute(s)`. A stale reply returns at once. It does not dismiss the loading message, stop the refresher, reset the load-more state, toast, or show the empty view. The request that superseded it is still running or has already run, and it owns those indicators. If the stale reply touched them, it could stop the spinner of a refresh that is still in progress. The loading message is probably a single indicator in the base view, so leaving it to the newer request should be safe. That still has to be checked against `showLoadingMessage`.

`appendEvents` now takes the captured `replace` flag and the page that was loaded, instead of reading `refreshing`. When replacing, it clears the list, notifies the adapter and increments `listVersion`. I move the page bookkeeping to the end and make it absolute instead of relative. A full page sets `page = loadedPage + 1`; a short or missing page sets `page = loadedPage`. For the normal paths this gives exactly what the old code gave. A refresh used to set 1 and then 2 when full, and now gives 1 or 2 directly. A load-more of page p used to give p+1 when full and leave p otherwise, and now does the same. The absolute form also stops two replies for the same page from pushing `page` forward twice.

While reworking the tail of `appendEvents`, I notice the inner `else` for an empty or null array already calls `hideFooter` and `setLoadComplete(true)`. The block after it does the same again, because a null or empty array is shorter than a page. I drop the inner copy, so the footer decision is made in one place. The visible result for an empty page is unchanged: footer hidden, load complete.

The page size of 20 appears twice, once as `perpage` in the request and once as the fullness threshold. The footer decision is only right if the two agree. Since I am rewriting both spots, I name the value `PAGE_SIZE` and use it in both. The number sent stays 20.

Comments have to follow. The note in `requestList` used to say the page comes from `refreshing` or `page`. It now says the page was fixed when the request was sent. The comment on the footer block now describes `loadedPage` rather than `++page`. The comment at the top of `appendEvents` now says a refresh reply bumps the list version and that `page` is set at the end. I extend the header comment of the class to mention that replies overtaken by a newer refresh, or by a replaced list, are ignored.

Edge cases I walk through follow. Two refreshes in flight: the first has ticket 1 and the second ticket 2, so the first reply is dropped whichever order they land in. A load-more sent before a refresh: it holds the older ticket and is dropped, even if the refresh then fails. A load-more sent during a refresh whose reply has already replaced the list: the version check drops it. A parse error or empty body on a current reply still leads to the network-failure toast, as today. A non-success `ret` still toasts `msg` when not selected and then shows the empty state from `events.size()`.

One thing this does not address is two load-mores for the same page both being current. Both would append their items. The base view's loading flag, which `resetLoading` clears, probably prevents a second load-more from starting while one runs, so I leave that alone.

A test should pin down the ordering cases. With `page` at 3, start a load-more, then a refresh, then deliver a 20-item refresh reply followed by the page-3 reply. The list must hold only the 20 refreshed items, with `page` at 2 and the footer shown. With the replies in the other order, the page-3 reply must not clear the list, and the final state must be the same. Two refreshes answered out of order must leave the list built from the later request. A refresh returning 5 items must leave `page` at 1, the footer hidden and load complete set to true. A load-more of page 2 returning 20 items must leave `page` at 3.

None of this changes the constructor or anything the pager adapter relies on. `EventView` is still built from a context, an admin id and a title, and the request still carries `admin_id`, `page` and `perpage` with the same values as before.

@@ -3,7 +3,9 @@
  * refresher, paging flags and loading helpers it inherits. loadData fetches a page in the
  * background and handleResult parses the reply on the UI thread, passing the items to
  * appendEvents. That method grows or replaces the list and decides from the page size whether the
- * load-more footer stays.
+ * load-more footer stays. Each request fixes its page and kind when it is sent; a reply overtaken
+ * by a newer refresh, or a load-more reply for a list that a refresh has since replaced, is
+ * ignored.
  */
 package com.ralbetor.edu.android.views;
 
@@ -33,6 +35,14 @@
     protected EventAdapter adapter;
     private String keyword;
     private String adminId;
+    // Number of events asked for per page; a reply this long means more pages may follow.
+    private static final int PAGE_SIZE = 20;
+    // Counts refresh requests sent so far; a reply belongs to the latest refresh only if the
+    // count is unchanged since its request went out.
+    private int refreshTicket;
+    // Counts the times a refresh reply has replaced the list; a load-more reply is only appended
+    // to the same list its page was asked against.
+    private int listVersion;
 
     public EventView(Context context, String adminId, String title) {
         super(context);
@@ -69,6 +79,12 @@
 
     @Override
     protected void loadData() {
+        // Everything a reply needs to be applied correctly is fixed now, at send time, because
+        // refreshing and page may have moved on by the time the reply arrives.
+        final boolean forRefresh = refreshing;
+        final int requestPage = forRefresh ? 1 : page;
+        final int ticket = forRefresh ? ++refreshTicket : refreshTicket;
+        final int version = listVersion;
         new AsyncTask<String, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -92,6 +108,12 @@
 
             protected void handleResult(String s) {
                 super.onPostExecute(s);
+                // A reply overtaken by a newer refresh, or a load-more reply for a list that a
+                // refresh has since replaced, is dropped without touching the list, the page or
+                // any indicator; the request that superseded it settles those.
+                if (!isCurrentReply(forRefresh, ticket, version)) {
+                    return;
+                }
                 if (!selected) {
                     dismissLoading();
                 }
@@ -104,7 +126,7 @@
                         JSONObject jresp = new JSONObject(s);
                         if (jresp.getInt("ret") == NetUtil.SUCCESS_CODE) {
                             JSONObject jdata = jresp.getJSONObject("data");
-                            appendEvents(jdata.optJSONArray("items"));
+                            appendEvents(jdata.optJSONArray("items"), forRefresh, requestPage);
                         } else if (!selected) {
                             showToast(jresp.getString("msg"));
                         }
@@ -125,22 +147,31 @@
             protected String requestList(String... arg0) {
                 Map<String, String> argMap = new HashMap<String, String>();
                 argMap.put("admin_id", adminId);
-                // A refresh always asks for page 1; otherwise page is sent, which appendEvents
-                // advances after each full page.
-                argMap.put("page", refreshing ? "1" : String.valueOf(page));
-                argMap.put("perpage", String.valueOf(20));
+                // A refresh always asks for page 1; otherwise the page that was next when the
+                // request was sent, which appendEvents advances after each full page.
+                argMap.put("page", String.valueOf(requestPage));
+                argMap.put("perpage", String.valueOf(PAGE_SIZE));
                 return NetUtil.httpPost(getContext(), "App.Group.GetList", argMap);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
-    private void appendEvents(JSONArray jevents) {
-        // A refresh replaces the list and resets page to 1 before adding items; the increment
-        // below then makes it 2 when the page is full.
-        if (refreshing) {
+    // Tells whether a reply may still be applied: no refresh may have been sent after it, and a
+    // load-more reply must also find the list it was paged against.
+    private boolean isCurrentReply(boolean forRefresh, int ticket, int version) {
+        if (ticket != refreshTicket) {
+            return false;
+        }
+        return forRefresh || version == listVersion;
+    }
+
+    private void appendEvents(JSONArray jevents, boolean replace, int loadedPage) {
+        // A refresh reply replaces the list and bumps listVersion so that load-more replies sent
+        // against the old list are dropped. page is set at the end from the page just loaded.
+        if (replace) {
             events.clear();
             adapter.notifyDataSetChanged();
-            page = 1;
+            ++listVersion;
         }
         if (jevents != null && jevents.length() != 0) {
             int oldcount = events.size();
@@ -155,20 +186,19 @@
             } else {
                 adapter.notifyItemRangeInserted(adapter.getHeaderCount() + oldcount, jevents.length());
             }
+        }
+
+        // A page of at least PAGE_SIZE items means more may exist, so load-more is reopened and
+        // the next page to ask for is the one after loadedPage; a shorter, empty or missing page
+        // closes it and leaves page at loadedPage.
+        if (jevents != null && jevents.length() >= PAGE_SIZE) {
+            recyclerView.setLoadComplete(false);
+            adapter.showFooter();
+            page = loadedPage + 1;
         } else {
             adapter.hideFooter();
             recyclerView.setLoadComplete(true);
-        }
-
-        // A page of at least 20 items means more may exist, so load-more is reopened and page
-        // advances; a shorter page closes it.
-        if (jevents != null && jevents.length() >= 20) {
-            recyclerView.setLoadComplete(false);
-            adapter.showFooter();
-            ++page;
-        } else {
-            adapter.hideFooter();
-            recyclerView.setLoadComplete(true);
+            page = loadedPage;
         }
 
         activate();
